A theme row whose flag is neither 1 nor 0 keeps whatever apply-button background its recycled view last had. If that view last showed the applied theme, an unapplied theme looks applied. Every flag other than 1 should show the plain apply button.

In onBindViewHolder the flag at the row's position is unboxed into selectedFlag and compared twice. A 1 sets selected_theme_button. A 0 sets apply_theme. Any other value hits the early return and sets nothing. RecyclerView reuses ThemeHolder instances, so in that last case the Button keeps the background from the previous row bound to it. The field comment on selectedFlags even says that only 1 and 0 change the button. The gap is real: a flag such as 2 or -1 shows up on screen as whichever state happened to be left behind.

The adapter only knows one positive state, the applied theme. So the natural rule is that 1 means applied and everything else means not applied. I am flattening the nested checks into a single test for 1. It sets selected_theme_button and returns. Otherwise the method falls through to apply_theme. That way every bind writes a background, which is what a recycled view needs. I considered adding a separate branch for unknown values, such as hiding the button. I rejected it because the adapter has no third drawable, and the class comment already describes the button as showing only whether the theme is applied.

Two things stay as they are. Unboxing a null entry still throws, and the comment about that is left in place. Behaviour for 0 and 1 does not change. The caller builds the adapter from the same selectedFlags and themes lists, and nothing it passes today behaves differently unless it uses other flag values. The selectedFlags field comment must now say that any value other than 1 shows the apply button. The comment inside the method moves to the new condition. A test should bind a holder with flag 1 and then rebind the same holder at a position whose flag is 2. It should check that the button's background ends up as apply_theme.

Example: a holder is first bound at a position with flag 1, then recycled to a position with flag 2. Today the second bind returns early and the button still shows selected_theme_button. After the fix it shows apply_theme. A flag of 0 gives apply_theme both before and after.

@@ -27,7 +27,8 @@
 public final class ThemeAdapter
 extends RecyclerView.Adapter {
     /**
-     * Parallel to themes by index; only 1 and 0 change the button.
+     * Parallel to themes by index; 1 marks the applied theme and any other value shows the plain
+     * apply button.
      */
     public ArrayList<Integer> selectedFlags;
     /**
@@ -48,15 +49,13 @@
         ((ThemeHolder)holder).themeInfo.setText(this.themes.get(position).info);
         // Auto-unboxing here throws NullPointerException if the entry is null.
         int selectedFlag = this.selectedFlags.get(position);
-        // 1 marks the applied theme, 0 the others
-        if (selectedFlag != 1) {
-            // Flags other than 0 or 1 leave the button with whatever background its recycled view
-            // last had.
-            if (selectedFlag != 0) return;
-            ((ThemeHolder)holder).applyButton.setBackgroundResource(R.drawable.apply_theme);
+        // 1 marks the applied theme; every other flag shows the plain apply button, so a recycled
+        // row never keeps the selected background of the row it showed before.
+        if (selectedFlag == 1) {
+            ((ThemeHolder)holder).applyButton.setBackgroundResource(R.drawable.selected_theme_button);
             return;
         }
-        ((ThemeHolder)holder).applyButton.setBackgroundResource(R.drawable.selected_theme_button);
+        ((ThemeHolder)holder).applyButton.setBackgroundResource(R.drawable.apply_theme);
     }
 
     @Override
